The network step of getCountries is hard to follow. When the server answers with an error, it looks up the latest stored countries and builds a success or a "No cache found in database" failure, then throws that result away and carries on. The real outcome comes from later code with nested early returns, and the generic failure is written out twice.

Simplify it so that each response has one readable path to its result and the failure wording lives in one place. Callers must get the same results and messages as today; only the pointless stored-row read on error responses should go.

The network lambda has to turn one response into one Result. Today it does this with two consecutive if statements, a block that inspects the error body, and a trailing generic Failure, all tied together by labelled returns out of nested let calls. A reader must trace which expressions are values and which are statements to learn what comes back.

The worst part is the block under if (!response.isSuccessful). It builds an HttpError from the raw status that nobody uses, then calls countriesDao.findLatest() and produces either a Success or a Failure saying "No cache found in database". That expression is the value of a let inside an if statement with more code after it, so it goes nowhere. It reads like a cache fallback, yet it has never affected the result. Its only effect is an extra read of the stored row.

There are two ways to resolve that: make the block return its value, or drop it. Returning it would change what callers get, because an API error with a stored row would become a success and the API's own title would be lost. The cache lambda handed to fetchData already reads the latest row, so any fallback probably belongs there. I drop the block, and with it the read. If that read could ever throw a database exception on an error response, that chance goes away too, which seems harmless.

What remains is two outcomes, so I want a single if/else used as an expression. The body goes into a local result, and the condition is response.isSuccessful && result != null. When it holds, the entity is mapped, inserted and mapped back in the same order as now. Everything else becomes a failure, including a successful response without a body, which lands there today as well. With no early returns left, the networkCall label and the comment explaining it have no purpose, and the lambda takes the same plain suspend form as cacheCall. I keep the cast to Result<Countries> on the success value, since it fixes the type the lambda is inferred to return and is not worth disturbing here.

For the failures I add a small private function, networkFailure, which takes the error body text or nothing. The IOException branch calls it with no argument, so the generic message is written once. A constant for the text would also remove the repetition, but it would leave the title parsing nested in the lambda. The function is called inside the try, so an IOException from reading or parsing the error body is still caught there and still gives the generic failure.

One detail needs care: I choose the message by checking whether getApiError() returned null, not by chaining down to the title and falling back when that is null. The present code returns a failure as soon as an error is parsed, whatever its title holds. A chained fallback would quietly swap in the generic text for a missing title, if the type allows one, and that would be a different result.

Take a 404 whose error body parses to the title "Not Found". Today the stored row is read and discarded, then the body is parsed and the Failure carries "Not Found"; afterwards the Failure carries the same text with no DAO call from this lambda. Take a 204 with no body: both versions skip the insert, find no error body, and give "Something went wrong, please try again." A 200 with a body is inserted and returned as Success in both.

Tests should pin these cases with a fake API and DAO: a parsed title, an error body that yields no error, a success without a body, and an IOException, checking the message each time. Since fetchData may turn to the cache itself, the exact number of findLatest calls through getCountries still has to be checked against it before asserting on it. The factory that constructs the class passes just the API and the DAO, and the constructor keeps that shape, so nothing outside needs to change.

@@ -24,41 +24,21 @@
 ) : BaseRepository<Countries, CountriesEntity>(), CountriesRepository {
 
     override suspend fun getCountries(): Result<Countries> {
-        // The label lets the early returns inside nested let blocks leave only this lambda, not
-        // getCountries.
-        val networkCall = suspend networkCall@{
+        val networkCall = suspend {
             try {
                 val response = countriesApi.listCountries()
-                if (response.isSuccessful) {
-                    response.body()?.let { result ->
-                        val entity = result.mapToRoomEntity()
-                        countriesDao.insert(entity)
-                        return@networkCall Success(entity.mapToDomainModel()) as Result<Countries>
-                    }
+                val result = response.body()
+                if (response.isSuccessful && result != null) {
+                    val entity = result.mapToRoomEntity()
+                    countriesDao.insert(entity)
+                    Success(entity.mapToDomainModel()) as Result<Countries>
+                } else {
+                    // A successful response without a body also ends up here
+                    networkFailure(response.errorBody()?.string())
                 }
-                if (!response.isSuccessful) {
-                    response.errorBody()?.let { it ->
-                        val error = HttpError(Throwable(response.raw().message()), response.raw().code())
-                        countriesDao.findLatest()?.let { cache ->
-                            Success(cache.mapToDomainModel())
-                        } ?: Failure(HttpError(Throwable("No cache found in database")))
-                    }
-                }
-
-                // A successful response without a body also ends up here
-                response.errorBody()?.string()?.let {
-                    // Parses the error body; if that yields no error, the generic failure below is
-                    // returned.
-                    val error = it.getApiError()
-
-                    error?.let {
-                        return@networkCall Failure(HttpError(Throwable(error.error.title)))
-                    }
-                }
-                Failure(HttpError(Throwable("Something went wrong, please try again.")))
             } catch (e: IOException) {
                 // Network I/O errors give the same generic failure as an unparsed error body.
-                Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                networkFailure()
             }
 
         }
@@ -70,4 +50,13 @@
 
         return fetchData(networkCall, cacheCall, true)
     }
+
+    // Carries the API's own error title when the error body yields an error, and a generic message
+    // otherwise.
+    private fun networkFailure(errorBody: String? = null): Failure {
+        val apiError = errorBody?.getApiError()
+        val message =
+            if (apiError != null) apiError.error.title else "Something went wrong, please try again."
+        return Failure(HttpError(Throwable(message)))
+    }
 }
